PlaybackPlayerImpl treats a content as under way the moment play is called, although the engine may still hold the previous media. Until the new media has fully loaded, timer ticks can push a stale position into the chapter monitor and announce a finish for something that never began, and chapter jumps go to the engine too early. A late engine event after stopPlayback, or after a play that failed, is also announced as a start or finish. Positions and media ends should count only once the requested media has loaded, jumps made while loading should take effect when it has, and a stopped or failed playback should announce neither start nor finish.

The player has one piece of state of its own, the donePlaying flag. It answers whether the finish event has already gone out since the last play, and nothing else. It cannot tell whether the media in the engine is the one that play asked for. Every handler therefore acts as if it is, from the moment play runs until the next play.

That assumption breaks first inside play. The method clears donePlaying, hands the list to the monitor, asks the engine to load the media and then starts the timer. A load is a request, and the engine reports a full load later through OnMediaStart. In between, the timer is running and each status change reads the engine's position into the monitor. What the engine answers while it swaps media has to be checked for each engine, but the old media's position is a likely answer.

Suppose the outgoing media stands at 95000 and the new content ends at 60000. Under the present lines the first tick after play can give the monitor 95000, the monitor rejects it as past the end, and because donePlaying has just been set to false the finish event goes out for a content that has not started. When the new content really ends, the flag is already true and nothing is fired. With the new lines that tick finds the player still loading and returns before it asks the engine for anything, so the one finish is still available for the real end.

The player is bound as a singleton, so the same instance goes through every content in turn. Leftovers from one content meeting the next are the normal course of things here, not a rare accident of construction.

Media end has the same weakness. The OnMediaEnd handler goes straight to finishPlaying, whatever happened before. If unloading makes the engine report an end, which some engines probably do, stopPlayback leads to a finish event even though its own comment says that stopping does not fire one. An end from the outgoing media that arrives just after play has cleared the flag is just as misleading.

Chapter jumps are the third case. A non-adjacent change computes a position and calls seek on the engine at once. With an absolute start of 50000 and a delta of 2000 the present code calls seek with 52000 even if the media is still loading, when the seek either reaches the old media or is probably lost. The new lines hold 52000, and when the full load arrives the player pauses, seeks to 52000 and then notifies the start listeners. Outside the loading stretch the seek is issued immediately, as it is today.

What is missing is a small notion of phase: idle, loading or playing. I keep it next to donePlaying and do not fold the two together. The flag has to stay true after a finish until the next play, even if stopPlayback is called in between, and a single state that moved to idle on stop would change what isDonePlaying answers. Playing also deliberately outlasts the finish, so ticks and jumps after the end behave as they do now.

The obvious alternative is to leave out the phase and start the timer from the OnMediaStart handler. That would stop ticks only for the first content. On a second play the timer is probably still running from the first, so it would have to be paused, and pausing is itself a status change that reads the engine once more. It would also do nothing for early jumps or late media ends. One phase that the tick, chapter jump, media start and media end handlers consult covers the three cases with the same rule.

Inside play the order matters. The loading phase has to begin before donePlaying is cleared; otherwise a late end from the old media could slip through with the flag already false. Positioning the monitor at the content's start probably raises a chapter change of its own, and that change would now be held. The load call already carries the absolute start time as its offset, so I discard the held position just before loading. Anything held after that point is a genuine jump, and if there are several the last one wins.

When play fails, the catch returns the phase to idle before the exception is reported. I do it in that order because a listener might answer the exception by calling play again, and resetting afterwards would wipe out the loading phase of that second attempt. The visible effect is that a failed play yields its PlayerException and then neither a start nor a finish. The same holds for an older media that is still in the engine at that moment: the monitor has been handed a new list by then, so following the old position would be meaningless.

In stopPlayback the timer is still paused first, and the phase goes to idle only after that. If pausing the timer produces one last status change, the monitor still gets that position, as it does today. The idle phase is then in place before the pause and the unload, which are the calls most likely to provoke stray engine events. A full load reported while idle still pauses the engine, because that is the harmless half of the present behaviour, but the start event is no longer sent.

The handlers may run on different threads; the existing atomic flag suggests as much. A jump that arrives just as loading ends must not be stored after the held position has been collected, or it would never be applied. So holding a position and ending the loading phase are synchronized on the player: a jump either lands before the collection and is picked up, or finds loading over and goes directly to the engine. The engine itself is called outside the lock. The phase is volatile so that the simple checks in the tick and end handlers need no lock.

There is a cost to accept. Progress and finish now depend on a full load report of 100 reaching the player. An engine that refuses the OnMediaStart registration, or never reports 100, would get no finish from this class. Such an engine already produces no start event, so its listeners never learn that the content is ready, and I consider that consistent. A late full load report from the outgoing media cannot be told apart from the new one either, since nothing the handler reads identifies the media; it would end the loading phase early, and that limit remains.

Tests with a fake engine, timer and monitor should pin down these sequences: a tick between play and the 100 report reaches neither engine nor monitor, and the same tick afterwards does; a non-adjacent change to 52000 while loading gives no seek until the report, then exactly one, after the pause and before the start event; a media end after stopPlayback fires nothing; a full load after stopPlayback pauses without a start event; a play whose load throws reports the exception and ignores a later media end. One more should finish a content, stop it and confirm that isDonePlaying is still true.

@@ -5,6 +5,9 @@
  * Engine events for errors, media start, duration and media end are translated into player events.
  * A shared AtomicBoolean lets the finish event fire at most once between two calls to play with a
  * non-empty list, whether it comes from media end or from the monitor rejecting a position.
+ * A playback phase keeps the previous media out of the next one: until the requested media is fully
+ * loaded, ticks and media ends are ignored and chapter seeks are held back, and after a stop or a
+ * failed play neither a start nor a finish is reported.
  */
 package com.calbeto.pdk.state.impl.shared.player;
 
@@ -61,6 +64,27 @@
      */
     private AtomicBoolean donePlaying = new AtomicBoolean(false);
 
+    /**
+     * Where the engine stands with the content handed to play. IDLE: nothing was requested yet, the
+     * last request failed or playback was stopped. LOADING: from play until the engine reports a
+     * full load. PLAYING: from then until the next play or stop, also past the finish event.
+     */
+    private enum PlaybackPhase {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Written only by the synchronized phase methods; volatile so that handlers can check it
+     * without taking the lock.
+     */
+    private volatile PlaybackPhase phase = PlaybackPhase.IDLE;
+
+    /**
+     * Engine position requested while the media was loading, or null when there is none. Accessed
+     * only by the synchronized phase methods.
+     */
+    private Integer pendingSeek;
+
     @Inject
     public PlaybackPlayerImpl(VideoEngineShared videoEngine, HasPlayerExceptionListener hasPlayerExceptionListener, MediaPlayingTimer mediaPlayingTimer, ChapterMonitor chapterMonitor) {
         this.videoEngine = videoEngine;
@@ -78,8 +102,8 @@
         // adjacent, and is then republished as a PlayerChapterChange.
         chapterMonitor.getChapterSeekHandler().addValueChangeHandler(chapterChangeHandler);
 
-        // Every timer status change polls the engine's position and feeds it to the chapter
-        // monitor.
+        // Once the requested media is loaded, every timer status change polls the engine's position
+        // and feeds it to the chapter monitor.
         mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(getMediaPlayTimerHandler(videoEngine, chapterMonitor));
 
         // Each engine registration has its own try, so a rejected event name only logs a warning
@@ -117,6 +141,9 @@
         // the timer is not started.
         if (!contentList.isEmpty()) {
             try {
+                // Entered before the done flag is cleared, so that a late media end of the previous
+                // media cannot finish this new content.
+                enterPhase(PlaybackPhase.LOADING);
                 // Cleared before loading so that the finish event can fire again for this new
                 // content.
                 donePlaying.set(false);
@@ -125,6 +152,9 @@
                 // here and is reported through the catch below.
                 Content content = (Content) contentChange.getContents().iterator().next();
                 chapterMonitor.seek(content.getStartTime());
+                // The load offset below already covers the initial position, so a seek held back
+                // while the monitor was being positioned is dropped.
+                takePendingSeek();
                 // The absolute start time is narrowed from long to int for the engine's load
                 // offset.
                 videoEngine.load(content.getMediaURI(), new Long(content.getAbsoluteStartTime()).intValue());
@@ -132,6 +162,8 @@
                 // requested.
                 mediaPlayingTimer.play();
             } catch (Exception ortodox) {
+                // Reset before the report, because a listener may answer it with another play.
+                enterPhase(PlaybackPhase.IDLE);
                 // Any failure in this sequence goes to the exception listener with codes 0 and 0
                 // instead of reaching the caller.
                 fireEvent(new ValueChangeEvent<Object>(new PlayerException(ortodox, 0, 0)));
@@ -163,8 +195,46 @@
         // The timer is paused first so that no further ticks push positions into the monitor while
         // the media is unloaded; stopping neither sets the done flag nor fires the finish event.
         mediaPlayingTimer.pause();
+        // Engine events caused by the pause and the unload no longer count as start or finish.
+        enterPhase(PlaybackPhase.IDLE);
         pause(true);
         videoEngine.unload();
+    }
+
+    /**
+     * Moves to the given phase and forgets any seek held back in the previous one.
+     */
+    private synchronized void enterPhase(PlaybackPhase newPhase) {
+        phase = newPhase;
+        pendingSeek = null;
+    }
+
+    /**
+     * Ends the loading phase, if there is one, and returns the seek held back during it, or null.
+     */
+    private synchronized Integer finishLoading() {
+        if (phase == PlaybackPhase.LOADING) {
+            phase = PlaybackPhase.PLAYING;
+        }
+        return takePendingSeek();
+    }
+
+    /**
+     * Keeps the position for later if the media is still loading. Returns false when it is not, in
+     * which case the caller has to seek the engine itself.
+     */
+    private synchronized boolean holdSeek(int position) {
+        if (phase != PlaybackPhase.LOADING) {
+            return false;
+        }
+        pendingSeek = position;
+        return true;
+    }
+
+    private synchronized Integer takePendingSeek() {
+        Integer heldPosition = pendingSeek;
+        pendingSeek = null;
+        return heldPosition;
     }
 
     private EventHandler<VideoEngineEvent> getOnMediaStartHandler() {
@@ -178,8 +248,17 @@
                 if (mediaLoadingEvent.getPercentLoaded() == 100) {
                     Debug.get().log("PlaybackPlayerImpl, got OnMediaStart from video engine");
                     // The media is paused as soon as it is fully loaded, so it does not run until
-                    // pause(false) is called; start listeners are notified after the pause.
+                    // pause(false) is called; start listeners are notified after the pause and
+                    // after any seek that was held back while loading.
                     pause(true);
+                    if (phase == PlaybackPhase.IDLE) {
+                        // Playback was stopped or failed in the meantime, so nothing has started.
+                        return;
+                    }
+                    Integer heldPosition = finishLoading();
+                    if (heldPosition != null) {
+                        videoEngine.seek(heldPosition.intValue());
+                    }
                     startChangeHandler.fireEvent(new ValueChangeEvent<PlayerStartChange>(new PlayerStartChange()));
                 }
             }
@@ -206,6 +285,10 @@
             public void onEvent(VideoEngineEvent result) {
                 MediaPlayingEvent mediaPlayingEvent = (MediaPlayingEvent) result;
                 Debug.get().log("PlaybackPlayerImpl, got OnMediaEnd from video engine. position: " + mediaPlayingEvent.getCurrentTime());
+                // An end reported while loading or idle belongs to a media that is no longer wanted.
+                if (phase != PlaybackPhase.PLAYING) {
+                    return;
+                }
                 // Media end and the timer's end-of-chapter path both lead here, and finishPlaying
                 // makes sure the event fires only once.
                 finishPlaying();
@@ -230,6 +313,11 @@
             @Override
             public void onValueChange(
                     ValueChangeEvent<MediaPlayingTimerStatus> mediaPlayingTimerStatusValueChangeEvent) {
+                // Until the requested media is loaded the engine may still report the position of
+                // the previous one, which must not reach the monitor.
+                if (phase != PlaybackPhase.PLAYING) {
+                    return;
+                }
                 // Starts at 0 so the log in the catch still has a value if getCurrentTime itself
                 // throws.
                 int currentTime = 0;
@@ -279,11 +367,14 @@
                 if (!chapter.isAdjacentChapter()) {
                     int newPosition = absoluteTime + delta.intValue();
                     Debug.get().log("PlaybackPlayerImpl, seeking into non-adjacent chapter : " + newPosition);
-                    videoEngine.seek(newPosition);
+                    // While the media is loading the seek is held back until the full load.
+                    if (!holdSeek(newPosition)) {
+                        videoEngine.seek(newPosition);
+                    }
                 }
 
                 // Listeners receive both the relative and the absolute bounds along with the smil
-                // index, and are notified only after any seek has been requested.
+                // index, and are notified only after any seek has been requested or held back.
                 chapterChangeHandler.fireEvent(
                         new ValueChangeEvent<PlayerChapterChange>(
                                 new PlayerChapterChange(
